The nickname page can only be saved by tapping the save button. Someone who has just typed a name has to leave the keyboard and find the button, because the keyboard's own done key saves nothing. Let the done key on the nickname field save the name, with the same trimming and the same prompt for an empty name as the button. A blank name should leave the keyboard open for another try.

The trimming, the blank check and the call to updateNickName all live inside the callback given to baseCliked for bt_save. That makes the button the only way to save. The field is looked up and prefilled with the current nickname, but nothing in that code listens for an editor action. The page holds one short text, so pressing done after typing is the natural way to finish, and today that key leaves the name unsent.

The done key has to follow the same rules as the button, so I move the body of the callback into a private submitName and have both paths call it. Calling performClick on the button from the listener would also work, but it would hide whether a request was actually started, and the keyboard handling depends on that. I therefore have submitName return true when it passes a name on and false when the name is blank. I register the listener in initViews, right after etName is assigned, so it does not depend on when the base class calls clickEvents.

A keyboard offers a done key reliably only on a single-line field that asks for one. The layout may already set this up, but that still has to be checked, so I call setSingleLine and setImeOptions with IME_ACTION_DONE in code. One consequence is that the field no longer takes line breaks from the keyboard if the layout allowed them, which suits a nickname. The listener's return value matters too. When it returns false for the done action, TextView goes on to its default and hides the keyboard; when it returns true, that default is skipped. Returning the negation of submitName therefore closes the keyboard once a name is on its way and keeps it open when the user still has to type one. Any other action id returns false and keeps its normal handling.

Take " Tom " in the field. Tapping the button passes "Tom" to updateNickName, both now and afterwards. Pressing done sends nothing under the present lines; under the new ones submitName passes on the same "Tom", returns true, and the listener returns false. With three spaces in the field, the button shows 请输入昵称 and stops, and done now does the same, with the listener returning true. An unchanged name still sends a request from either path, as the existing comment in initViews says of saving.

A test should pin down that done and the button pass the same trimmed name, that a blank name starts no request from either, and that the listener returns true only for done on a blank name. A quick second press of done is probably stopped by the loading dialog that covers the request, but that is worth trying on a device. UserCenterActivity opens this page with a plain Intent, and nothing about that changes.

@@ -7,7 +7,10 @@
 package com.zalvafen.smarthome.ui.userCenter.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cgs.utils.ToastUtil;
 import com.zalvafen.smarthome.R;
@@ -45,6 +48,19 @@
         etName = (EditText) findViewById(R.id.et_name);
         // The field starts with the current name, so saving unchanged text still sends a request.
         etName.setText(CommandConstant.user.getNickName());
+        // A single-line field with this option gets a done key on the keyboard.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // False lets the field hide the keyboard; a blank name keeps it open for typing.
+                return !submitName();
+            }
+        });
     }
 
     @Override
@@ -52,15 +68,21 @@
         baseCliked(findViewById(R.id.bt_save), new Action1() {
             @Override
             public void call(Object o) {
-                // Trimming first means input made only of spaces counts as empty and is rejected.
-                String name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.ShowToast_long(ResetNikeNameActivity.this, "请输入昵称");
-                    return;
-                }
-                updateNickName(name);
+                submitName();
             }
         });
+    }
+
+    // Shared by the save button and the done key. Returns false if the name is blank and not sent.
+    private boolean submitName() {
+        // Trimming first means input made only of spaces counts as empty and is rejected.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.ShowToast_long(ResetNikeNameActivity.this, "请输入昵称");
+            return false;
+        }
+        updateNickName(name);
+        return true;
     }
 
     private void updateNickName(final String name) {
